The vendor push channels (Xiaomi, Huawei, OPPO, vivo, Meizu) are registered on the background thread before the protected section of init. If any one of them throws, the remaining channels and the main push registration never run, and the exception escapes the thread. Each vendor channel should fail on its own: the failure is logged and setup carries on.

init starts a thread that configures UMConfigure, sets the page collection mode and then calls the five vendor register methods one after the other. Only after those calls does the try block begin. Its comment promises that exceptions are caught and logged so the app carries on, but that promise covers only the PushAgent part. An exception from MiPushRegistar.register, HuaWeiRegister.register or any of the others escapes run(). On Android the default handler for an uncaught exception on any thread usually ends the process, so a problem in a single optional vendor channel can take the whole app down shortly after startup. Even if the process survived, every call after the failing one would be skipped: the later vendors, setProcessEvent, the PushAgent configuration, both handlers and register.

One obvious option is to move the vendor block inside the existing try. That stops the crash, but one bad vendor would still skip everything after it, including instance.register, which is the main reason init exists. The vendor channels are independent extras on top of the core push registration, so each should be isolated. Five copies of try/catch would bury the short list of registrations. So I add a small private static helper that runs one registration, catches Exception and logs it with LogUtil.I in the same form the existing catch uses ("友盟出错" plus the text), with the vendor name in front. Each vendor call becomes an anonymous Runnable passed to that helper. The file already uses anonymous Runnable classes, and `application` is already final, so the inner classes can capture it.

The order of the calls stays the same, and so do the arguments to each register method. Nothing public changes. MyApplication still calls init and preInit with the same arguments and gets the same behaviour whenever all vendors register cleanly. The catch uses Exception like the existing one, so an Error such as a missing vendor class still propagates, just as it does for the PushAgent section today. I am keeping that consistent and not widening it here. The comment before the try is still accurate, and the vendor block gets a short comment saying failures are isolated.

Take an example where HuaWeiRegister.register throws a RuntimeException. Today the Xiaomi call has run, Huawei throws, OPPO, vivo and Meizu never run, the PushAgent is never set up, no device token is logged, and the thread dies with an uncaught exception. With the change, one info line "友盟出错huawei" plus the exception text is logged. OPPO, vivo and Meizu are still registered, and the flow reaches instance.register as before. When nothing throws, both versions make exactly the same calls in the same order.

A test should stub one vendor registration to throw and check two things: the later vendors are still invoked, and PushAgent.register is still reached. It should also confirm that a clean run makes the same sequence of calls as before.

@@ -39,16 +39,43 @@
                 UMConfigure.setLogEnabled(false);
                 //*********统计*********
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//页面统计采用自动采集
+                // Each vendor channel is registered on its own, so one failing channel neither
+                // stops the others nor the PushAgent registration below.
                 //小米
-                MiPushRegistar.register(application, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+                registerVendor("xiaomi", new Runnable() {
+                    @Override
+                    public void run() {
+                        MiPushRegistar.register(application, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+                    }
+                });
                 //huawei
-                HuaWeiRegister.register(application);
+                registerVendor("huawei", new Runnable() {
+                    @Override
+                    public void run() {
+                        HuaWeiRegister.register(application);
+                    }
+                });
                 //oppo
-                OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+                registerVendor("oppo", new Runnable() {
+                    @Override
+                    public void run() {
+                        OppoRegister.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+                    }
+                });
                 //vivo
-                VivoRegister.register(application);
+                registerVendor("vivo", new Runnable() {
+                    @Override
+                    public void run() {
+                        VivoRegister.register(application);
+                    }
+                });
                 //魅族
-                MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+                registerVendor("meizu", new Runnable() {
+                    @Override
+                    public void run() {
+                        MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+                    }
+                });
 
 
                 // Any exception from here on is caught and logged at info level with its text. The
@@ -102,6 +129,17 @@
 
 
     /**
+     * 注册单个厂商通道，出错只记录日志，不影响其他通道和友盟注册
+     */
+    private static void registerVendor(String vendor, Runnable registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            LogUtil.I("", "友盟出错" + vendor + e.toString());
+        }
+    }
+
+    /**
      *  预初始化
      */
     public static void preInit(Context context) {
